The main tab tests only look at where the pager ends up after a tap. Tapping a tab is the most used path of the main screen, and a detour through another page, or a second login screen from one tap, is wasted work that these checks miss or report only later. The tests should hold each tap to its real cost: a tourist's tap on the me tab moves no page and asks to log in once, a user's tap moves straight to its tab, and a tap or an intent for the tab already open moves nothing. Every existing check stays.

This is a test class, so there is no production path here for me to speed up. The nearest useful thing is to make the tests guard the cost of the path that matters: the tap on a main tab. Users do this all the time, and every page the pager goes through probably means a fragment being prepared and perhaps data being requested. If a tap does more of that than it needs to, the tests should say so.

Today they would not. After each tap, and after the intent for the jobs tab, the scenario calls getCurrentItem on the pager and compares it with the expected tab. That is a reading of the final position. It says nothing about how the pager got there, so a correct destination reached by a wasteful route counts as a pass.

Take a user's tap that goes to the me tab, falls back to the jobs tab because some listener reacts to the change, and then goes to the me tab again. getCurrentItem returns TAB_ME, so the present check passes. With the selected pages recorded, the list holds TAB_ME, TAB_RECRUIT, TAB_ME, while the test expects only TAB_ME, so it fails and the message shows the whole route. A direct move records TAB_ME alone and passes both ways.

The tourist's tap has the same gap in a different shape. If the me page were opened briefly and then taken back while the login screen starts, the final position would still be TAB_RECRUIT and the existing check would be satisfied. The record would hold TAB_ME and TAB_RECRUIT, whereas a tourist's tap should leave it empty. That detour would be especially wasteful, because it prepares the me page for someone who has no account yet.

The tourist's tap should also start one login screen and no more. The scenario takes the first started intent and checks its class, but does not ask at that point whether another is waiting. A leftover one would probably surface at the assertNull after the user's later tap, where it would look as if the logged-in user had been sent to log in. Asking for the next started activity straight away puts the failure next to its cause.

To see the route I listen to the pager itself. ViewPager lets several page change listeners be added, so a recording one sits beside whatever the activity registers and replaces nothing. The older single-listener setter would be a poor choice, since it could displace the activity's own listener and change the behaviour under test. SimpleOnPageChangeListener leaves me with only onPageSelected to override.

I considered measuring elapsed time instead. That would be a weak guard: under Robolectric the clock and the looper are simulated or driven by hand, and real durations depend on the machine. The sequence of selected pages is exact and deterministic, and it names the wasted step when it fails. Counting requests at the backend would be closer to the real cost, but it would tie these tests to how each page loads, which is not this class's concern.

The recorder has one limit worth stating. ViewPager reports a selection only when the current page changes, so asking it for the page it already shows leaves no trace. That suits the purpose, because such a request is cheap. What the record catches is real movement, including movement that undoes itself before anyone reads the position.

The login in the middle of the first scenario needs care. The comment there says the tabs are rebuilt for the user, and the rebuild may legitimately touch the pager. I do not want to judge that as though it were part of a tap, so the record is emptied just before the user's tap on the me tab. After that tap it must hold TAB_ME only, and after the intent for the jobs tab it must hold TAB_ME followed by TAB_RECRUIT.

One scenario is not enough, because it never goes back and forth as a user. I want a separate case that logs in, confirms that the jobs tab is open, and then taps me, me again, recruit and me. After the first two taps the record should still be the single TAB_ME; after all four it should be TAB_ME, TAB_RECRUIT, TAB_ME. No activity should be waiting to start at the end, since a user who already has a session has no reason to see the login screen.

The other case is an intent that asks for the tab already open. The scenario's comment says the contacts import sends an intent for the jobs tab, and it is easy to imagine it arriving while that tab is showing. The pager should then stay put: the record stays empty, the current item stays TAB_RECRUIT and nothing is started. A version that reset the pager through another page would still end on TAB_RECRUIT, so only the record tells the two apart.

Expected lists are written with Arrays.asList and Collections.emptyList, so a failing comparison prints both sequences. The positions are ints and are boxed when recorded, which makes them equal to the boxed tab constants. The recorder hands back the live list, so each test reads it after every step without registering anything again. Reading the list straight after the click is sound, because ViewPager announces the selection inside the call that changes the page.

Nothing that is checked now goes away. The comparisons of the current item remain beside the new ones, since a position and a route answer different questions, and the wait for the user's name is untouched. The comment at the top of the class has to mention the recorded pages too, so that a later reader understands why a test about routing cares about the way there. What I still have to check by running the class is that the login helper lands on the jobs tab; the new user case asserts that first, so a wrong assumption would show plainly.

@@ -1,9 +1,10 @@
 /*
  * Checks how the main tabs route the me tab by session: for a tourist it starts the login screen
  * and keeps the jobs tab selected, and once that login is done the me tab opens in place. For a
- * logged-in user, a notification put in the backend must turn on the message marks. The backend
- * runs for the whole class while the app is reset before each test, so one test's login does not
- * carry into the next.
+ * logged-in user, a notification put in the backend must turn on the message marks. The pages the
+ * pager moves to are recorded too, since a detour through another page is wasted work on every tap
+ * and does not show in the page it ends on. The backend runs for the whole class while the app is
+ * reset before each test, so one test's login does not carry into the next.
  */
 package com.lannovik.guamu.droid.main;
 
@@ -33,6 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * The main tabs: a tourist's "me" tab asks to log in, and the login returns to the tabs; a user's
@@ -56,6 +62,22 @@
         AppDriver.resetApp();
     }
 
+    /**
+     * Records the pages that the pager moves to from now on, in order. The list returned is live:
+     * it grows with each move. Staying on the current page is no move.
+     */
+    private static List<Integer> recordPages(ViewPager pager) {
+        final List<Integer> pages = new ArrayList<>();
+        // added beside the activity's own listener, not in place of it
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
+            }
+        });
+        return pages;
+    }
+
     @Test
     public void theTouristsMeTabAsksToLogIn() {
         LoginActivity login = AppDriver.start(LoginActivity.class);
@@ -64,12 +86,16 @@
         MainTabActivity main = AppDriver.follow(login);
         assertTrue(UserStore.getInstance().isTourist());
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        List<Integer> pages = recordPages(pager);
 
         main.findViewById(R.id.rbMe).performClick();
         // The tap starts the login screen but does not switch tabs: the radio button and the pager
         // both stay on the jobs tab.
         Intent asked = AppDriver.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        // One tap asks once, and the me page is not opened and taken back on the way.
+        assertNull(AppDriver.nextStarted(main));
+        assertEquals(Collections.emptyList(), pages);
         assertTrue(((RadioButton) main.findViewById(R.id.rbRecruit)).isChecked());
         assertEquals(MainTabActivity.TAB_RECRUIT, pager.getCurrentItem());
 
@@ -83,18 +109,59 @@
         // on to the main tabs reads false.
         assertNull(AppDriver.nextStarted(over));
         assertFalse(AppSettings.getInstance().isGotoMainTabActivity());
+        // The rebuild is no tap, so whatever it did to the pager is left out of the record.
+        pages.clear();
 
         main.findViewById(R.id.rbMe).performClick();
         // Now logged in, the same tap starts nothing and the pager moves to the me tab, where the
         // user's name loads later.
         assertNull(AppDriver.nextStarted(main));
         assertEquals(MainTabActivity.TAB_ME, pager.getCurrentItem());
+        assertEquals(Arrays.asList(MainTabActivity.TAB_ME), pages);
         TextView name = (TextView) main.findViewById(R.id.mMeMyNameTextView);
         AppDriver.runUntil(() -> "Li Wei".equals(name.getText().toString()));
 
         // a new intent for the jobs tab, as the contacts import sends, goes back to it
         main.onNewIntent(new Intent().putExtra(MainTabActivity.EXTRA_INIT_TAB, MainTabActivity.TAB_RECRUIT));
         assertEquals(MainTabActivity.TAB_RECRUIT, pager.getCurrentItem());
+        assertEquals(Arrays.asList(MainTabActivity.TAB_ME, MainTabActivity.TAB_RECRUIT), pages);
+    }
+
+    @Test
+    public void theUsersTapsMoveStraightToTheirTabs() {
+        MainTabActivity main = AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(MainTabActivity.TAB_RECRUIT, pager.getCurrentItem());
+        List<Integer> pages = recordPages(pager);
+        View me = main.findViewById(R.id.rbMe);
+        View recruit = main.findViewById(R.id.rbRecruit);
+
+        me.performClick();
+        assertEquals(Arrays.asList(MainTabActivity.TAB_ME), pages);
+        // a second tap on the open tab has nowhere to go
+        me.performClick();
+        assertEquals(Arrays.asList(MainTabActivity.TAB_ME), pages);
+
+        // there and back is one move for each tap
+        recruit.performClick();
+        me.performClick();
+        assertEquals(Arrays.asList(MainTabActivity.TAB_ME, MainTabActivity.TAB_RECRUIT,
+                MainTabActivity.TAB_ME), pages);
+        assertEquals(MainTabActivity.TAB_ME, pager.getCurrentItem());
+        assertNull(AppDriver.nextStarted(main));
+    }
+
+    @Test
+    public void anIntentForTheOpenTabMovesNothing() {
+        MainTabActivity main = AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        List<Integer> pages = recordPages(pager);
+
+        // the jobs tab is already the open one
+        main.onNewIntent(new Intent().putExtra(MainTabActivity.EXTRA_INIT_TAB, MainTabActivity.TAB_RECRUIT));
+        assertEquals(Collections.emptyList(), pages);
+        assertEquals(MainTabActivity.TAB_RECRUIT, pager.getCurrentItem());
+        assertNull(AppDriver.nextStarted(main));
     }
 
     @Test
